Several checks in the model rules test pass even when the rule they describe is broken. Flags that share a health value hide one another, the damage level marks are mostly tried from one side only, and nothing shows that copying keeps an unset property unset. Hail is judged by a bare steam count. Missile outcomes skip a landed missile with a hit and a miss during a flight phase, and never show that the block survives until the landing hit. Each of these rules should be pinned so that breaking it fails the test, with every existing check kept.

The test covers the right subjects, but several of its assertions cannot tell a correct rule from a broken one. A green result then says less than it seems to, and that is the defect I want to mend. The game model itself needs no change. For each weak check I ask which wrong behaviour would still get through, and I add the observation that separates the two.

The health loop is the clearest case. It sets flags of block 5 one after another and never clears them, so each step builds on the last. The second, third and fourth entries are flags 17, 16 and 13, all with health 25. Once flag17 is set the block already reports 25, and setting flag16 must report 25 whether or not the registry looks at flag16 at all. The same goes for flag13.

With flag16 ignored, the present loop reads 25 at its step and passes, because flag17 is still supplying that number. If I set flag16 alone, read the health and clear it again, a registry that ignores it has nothing to take 25 from, unless its fallback is also 25, and the first step's 300 makes that unlikely. So I run every flag alone first, then leave the cumulative loop as it is, since that loop is what shows an earlier flag overriding a later one.

Clearing the flags afterwards is safe. The cumulative loop expects 300 with flag2 set and then 25 with flag17, which could not hold if one of the overriding flags had been set from the start. One thing stays out of reach: the relative order of 17, 16 and 13 cannot be seen through health, because they agree. I accept that instead of inventing a check for it. Reading the state with flag1 alone probably advances the sound alternation once more, but the comparison below takes its own starting value, so the extra read does no harm.

The copy check has a one-sided flaw. A copy of lava is asserted to be hot, which a copy routine marking every block hot would satisfy too. The comment says that the copy keeps both properties, and keeping means that an unset one stays unset. Blocks 31 and 527 are already established as not hot and not fixed respectively, so they are the natural counterexamples. I compare original and copy on both properties for 30, 31, 527 and 528. I compare against the original and not against literals, because the lines at hand do not say whether, for example, 527 is hot. I also assert that lava itself is hot, so that the comparison starts from a known fact.

For the robot, the loop takes 40 points at a time from 200 and so stops exactly at 160, 120, 80 and 40, expecting levels 1 to 4. Only the last mark is also tried from below, where 39 gives level 5. That single step shows the convention: health exactly on a mark still has the milder level, and one point less has the next. Nothing checks this for the other three marks.

Suppose the first mark sat at 150 by mistake. At present 160 gives level 1 and 120 gives level 2, so the test passes. With the new loop the robot goes from 160 to 159 and level 2 is required there, while the faulty rule still says 1, so the assertion labelled with mark 1 fails. Under the correct rule the sequence is 160, 159, 120, 119, 80, 79, 40 and 39, with levels 1, 2, 2, 3, 3, 4, 4 and 5.

The amounts have to be split so that the robot still lands on the marks: 40 for the first pass, 39 for the later ones, and a single point after each mark. The loop ends at 39 health, exactly where the old steps ended, so the following removal of 39 is still the fatal one. I also assert the health on each mark, because a slip in that arithmetic would otherwise look like a wrong level.

The healing case just below is weaker than it looks. It removes 150 from a fresh robot, ignores the answer, and later expects full health and level 0. If the removal did nothing, the health and level checks at the end would still hold, since a fresh robot presumably has both values already. I require that the robot survives the removal, stands at 50 and has level 4, which follows from 50 lying between the marks at 40 and 80. Only then does the return to 200 and level 0 say something about healing.

The hail check counts steam tiles before and after and compares the totals. Take four tiles reading 30, 50, 30, 50, and let hail wrongly turn the third into 12. Steam is 2 before and 2 after, so the present check passes although a hot tile is gone. Comparing column by column fails at column 2, with 30 expected and 12 found. I record the row just before the weather changes, with no game time running in between, and I keep the total as well. The preceding assertion guarantees at least one steam tile and at least one other, so both sorts are exercised. Whether hail lands on every column in the two seconds is chance, and I do not try to force it.

The missile section calls the play screen's own detonation and reads the accumulated damage on one tile. A landed missile is tried only with no hit, so a rule that doubles or drops damage when the hit flag is set would go unnoticed. I run both values. Adding a third share on top could push the block past its health, and the volume setting that determines the share is not a number I can rely on here. So I reset the tile's damage to 0 before each of the two calls, which leaves exactly one share behind, the starting point the later sums already assume.

A miss on impact is tried with whatever phase the missile happens to have, which is presumably none, because the later hit without ascending adds only 1.5 and does not destroy the block. The risky mistake is looking at the phase before the hit flag, so that a miss while landing removes the block. I try a miss while landing, while ascending, and with neither, each time requiring one share of damage and a block still in place. Ending with neither phase set gives the following hits the state they had before.

Last, the final null check cannot say which hit removed the block. The damage figures live in a separate array, so an ascending hit that recorded its share and also cleared the tile might go unnoticed until then. Requiring the block to be present straight after that hit, and again just before the landing hit, ties its disappearance to the right event. The cumulative figures of two shares, and two shares plus 1.5, stay, because they also show that damage adds up.

I considered splitting these two long tests into many small ones, but that would mix a reorganisation with the purpose here, and the level would need setting up again for each. Strengthening the checks where they stand keeps the existing sequence readable. To confirm the result, I would break each rule in turn in the game code, for instance by ignoring flag16 or testing the landing phase before the hit flag, and see that the matching assertion fails by name. The messages carry the flag, block, mark, column or phase for that reason. The one new import is the static not-null assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,10 +50,17 @@
         startToMainMenu();
         BlockRegistry blocks = GameApp.instance.blockManager;
 
-        // Health by flags: setting ever earlier flags of the chain, the earliest set one decides.
+        // Health by flags: first each flag alone, since flags of the same health (17, 16, 13)
+        // hide one another as long as the later ones of the chain stay set.
         Object data = blocks.blockDatas[5];
         int[] flags = {2, 17, 16, 13, 12, 11, 10, 9, 8, 7, 5, 4, 1};
         int[] health = {300, 25, 25, 25, 100, 50, 750, 500, 1000, 100, 300, 50, 20};
+        for (int k = 0; k < flags.length; k++) {
+            data.getClass().getField("flag" + flags[k]).setBoolean(data, true);
+            assertEquals("flag" + flags[k] + " alone", health[k], blocks.getBlockState(5).maxHealth);
+            data.getClass().getField("flag" + flags[k]).setBoolean(data, false);
+        }
+        // Then setting ever earlier flags of the chain, the earliest set one decides.
         for (int k = 0; k < flags.length; k++) {
             data.getClass().getField("flag" + flags[k]).setBoolean(data, true);
             assertEquals("flag" + flags[k], health[k], blocks.getBlockState(5).maxHealth);
@@ -69,9 +77,16 @@
             } catch (RuntimeException expected) {
             }
         }
-        // Lava (30) is hot, BD_9x53 (528) is fixed; the copy keeps both and scoreY.
+        // Lava (30) is hot, BD_9x53 (528) is fixed; the copy keeps both, set or not, and scoreY.
         assertFalse(blocks.getBlockState(31).hot || blocks.getBlockState(527).fixed);
+        for (int number : new int[] {30, 31, 527, 528}) {
+            SaveState original = blocks.getBlockState(number);
+            SaveState copied = BlockRegistry.copyBlockState(original);
+            assertEquals("hot " + number, original.hot, copied.hot);
+            assertEquals("fixed " + number, original.fixed, copied.fixed);
+        }
         SaveState lava = blocks.getBlockState(30);
+        assertTrue(lava.hot);
         lava.scoreY = 7;
         SaveState copy = BlockRegistry.copyBlockState(lava);
         assertTrue(copy.hot);
@@ -83,18 +98,24 @@
         RobotState robot = robots.createRobotState(0);
         assertEquals(200, robots.robotTypes[0].scoreValue);
         assertEquals(200, robot.health);
+        // The marks are 160, 120, 80 and 40: health exactly on a mark still has the milder level,
+        // one point less has the next one.
         for (int level = 1; level <= 4; level++) {
-            assertFalse(robot.removeHealth(40));
-            assertEquals(level, robot.damageLevel);
-        }
-        assertFalse(robot.removeHealth(1));
-        assertEquals(5, robot.damageLevel);
+            assertFalse(robot.removeHealth(level == 1 ? 40 : 39));
+            assertEquals(200 - 40 * level, robot.health);
+            assertEquals("on mark " + level, level, robot.damageLevel);
+            assertFalse(robot.removeHealth(1));
+            assertEquals("below mark " + level, level + 1, robot.damageLevel);
+        }
         assertTrue(robot.removeHealth(39));
         assertEquals(6, robot.damageLevel);
         assertFalse(robot.addHealth(50));
         assertEquals(0, robot.health);
         robot = robots.createRobotState(0);
-        robot.removeHealth(150);
+        // Really damaged first, or the full health below would say nothing about healing.
+        assertFalse(robot.removeHealth(150));
+        assertEquals(50, robot.health);
+        assertEquals(4, robot.damageLevel);
         assertTrue(robot.addHealth(500));
         assertEquals(200, robot.health);
         assertEquals(0, robot.damageLevel);
@@ -130,11 +151,16 @@
             if (tile.selectedBlock == 50) steam++;
         }
         assertTrue(steam > 0 && steam < row.length);
-        // Hail on a hot tile keeps it.
+        // Hail on a hot tile keeps it: each column holds the block it held before, lava as well
+        // as steam, so that a change to some third block shows too.
+        int[] before = new int[row.length];
+        for (int c = 0; c < row.length; c++) before[c] = row[c].selectedBlock;
         game.chunk.precipitation = ChunkData.Precipitation.HAIL;
         run(2000);
         int steamAfterHail = 0;
-        for (SaveState tile : row) {
+        for (int c = 0; c < row.length; c++) {
+            SaveState tile = game.chunk.tiles[top][c];
+            assertEquals("column " + c, before[c], tile.selectedBlock);
             if (tile.selectedBlock == 50) steamAfterHail++;
         }
         assertEquals(steam, steamAfterHail);
@@ -149,16 +175,30 @@
         detonate.setAccessible(true);
         float share = GameConfig.instance.soundVolume * game.chunk.tiles[19][37].maxHealth;
         float[][] damage = (float[][]) field(game, "tileDamage");
-        detonate.invoke(game, Missile.StateFlags.LANDED, false, 0L);
-        assertEquals(share, damage[19][37], 0.01);
-        detonate.invoke(game, Missile.StateFlags.IMPACT, false, 0L);
-        assertEquals(share, damage[19][37], 0.01);
+        for (boolean hit : new boolean[] {false, true}) {
+            damage[19][37] = 0;
+            detonate.invoke(game, Missile.StateFlags.LANDED, hit, 0L);
+            assertEquals("landed, hit " + hit, share, damage[19][37], 0.01);
+        }
+        // The miss does nothing in any phase: landing, ascending, none.
+        boolean[][] phases = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] phase : phases) {
+            missile.landing = phase[0];
+            missile.ascending = phase[1];
+            String miss = "miss, landing " + phase[0] + ", ascending " + phase[1];
+            detonate.invoke(game, Missile.StateFlags.IMPACT, false, 0L);
+            assertEquals(miss, share, damage[19][37], 0.01);
+            assertNotNull(miss, game.chunk.tiles[19][37]);
+        }
         missile.ascending = true;
         detonate.invoke(game, Missile.StateFlags.IMPACT, true, 0L);
         assertEquals(2 * share, damage[19][37], 0.01);
+        assertNotNull(game.chunk.tiles[19][37]);
         missile.ascending = false;
         detonate.invoke(game, Missile.StateFlags.IMPACT, true, 0L);
         assertEquals(2 * share + 1.5f, damage[19][37], 0.01);
+        // Only damaged so far: it is the landing hit that takes the block away.
+        assertNotNull(game.chunk.tiles[19][37]);
         missile.landing = missile.ascending = true;
         detonate.invoke(game, Missile.StateFlags.IMPACT, true, 0L);
         assertNull(game.chunk.tiles[19][37]);
